The amount on coupon cards gets a font size picked by its length so that it suits the card. With the system font size raised, those sizes grow too, so long prices can outgrow the room the bands were meant to keep them in. The amount should keep its intended density-based size whatever the user's font setting, and look practically the same as now at the default setting.

The constructor asks for amount sizes of 30, 26, 20 and 13 dp, turns each into pixels with dpToPx and then straight back with pxToDp, so the fields end up holding plain dp numbers. applyTextSize hands those numbers to the one-argument setTextSize, which takes a bare number as sp. The dp intent is therefore lost at the last step: the figure is multiplied by the user's font scale, although the length bands exist precisely to fit the text to a limited space.

On a density 3 screen with font scale 1.3, "50" falls in the big band. Today the field holds 30, which is read as 30sp and drawn at 117px. "199.00" has six characters, lands in the small band and is drawn at 78px instead of 60px. Once the sizes are kept in pixels, the same two texts are drawn at 90px and 60px. At font scale 1.0 on that screen both routes give 90px and 60px, so a user on the default setting sees no difference there.

I could leave the constructor alone and pass COMPLEX_UNIT_DIP in applyTextSize. That would cure the scaling, but it would keep a round trip that does nothing useful and can only lose precision, since both steps land in ints. Holding the dpToPx result and naming COMPLEX_UNIT_PX is more direct: one conversion, and a unit that matches what the fields contain. I also let the branches choose only the size and make a single setTextSize call after them, so the unit is stated once and no band can slip back to sp. The band limits and the four dp figures stay as they are.

The cost is that this text no longer follows the accessibility font setting. I accept that for the amount, because its size is already dictated by fitting, and only this text is affected. On fractional densities the default look may shift slightly: at 2.625, 13dp is 34.125px, and if the helpers truncate, the way back probably gives 12 and so 31.5px today, against 34px afterwards. How those helpers round still has to be checked, but the new value is the one closer to the requested dp. The two coupon fragments that build this adapter pass a context and a list, and nothing about that call changes.

A test should bind an amount under font scales 1.0 and 1.3 at the same density and require the same getTextSize from the view, equal to dpToPx of the band's dp figure. It should cover one text per band, for instance "50", "9.90", "199.00" and "1999.00", because the boundaries at 3, 4 and 6 characters must not move. A check at scale 1.3 is the important one, since at 1.0 on a whole-number density the present code passes as well.

@@ -10,6 +10,7 @@
 package coupon.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,12 @@
 		// gives 270 - 45 = 225px.
 		this.imageSize = (int) ((float) NavigationBarUtils.getScreenWidth(context) * 0.25) - NavigationBarUtils.dpToPx(context, 15.0F);
 
-		// Each size is converted from dp to px and back, then passed to setTextSize, which reads a
-		// bare number as scaled pixels.
-		this.bigTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 30.0F));
-		this.midTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 26.0F));
-		this.smallTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 20.0F));
-		this.tinyTextSize = NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 13.0F));
+		// Amount sizes are given in dp and kept in pixels, so they follow the screen density but
+		// not the user's font scale; applyTextSize passes them on with the pixel unit.
+		this.bigTextSize = NavigationBarUtils.dpToPx(context, 30.0F);
+		this.midTextSize = NavigationBarUtils.dpToPx(context, 26.0F);
+		this.smallTextSize = NavigationBarUtils.dpToPx(context, 20.0F);
+		this.tinyTextSize = NavigationBarUtils.dpToPx(context, 13.0F);
 	}
 
 	@Override
@@ -176,15 +177,19 @@
 		}
 		// Length bands: up to 3 chars is big, 4 is mid, 5–6 is small and anything longer is tiny;
 		// for example "50" is big, "9.90" mid, "199.00" small and "1999.00" tiny.
+		int size;
 		if (text.length() <= 3) {
-			tv.setTextSize(bigTextSize);
+			size = bigTextSize;
 		} else if (text.length() > 3 && text.length() <= 4) {
-			tv.setTextSize(midTextSize);
+			size = midTextSize;
 		} else if (text.length() > 4 && text.length() <= 6) {
-			tv.setTextSize(smallTextSize);
+			size = smallTextSize;
 		} else {
-			tv.setTextSize(tinyTextSize);
-		}
+			size = tinyTextSize;
+		}
+		// The unit is explicit because a bare number would be read as sp and grow with the
+		// system font size, defeating the fit chosen above.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 	}
 
